When the board's agreement vote between colors walks off the expected color cycle, nothing reports it. A game type with no wrap rule, or an ordinal the color table does not cover, quietly turns into RED or into a -1 link, and the move math goes wrong with no trace. I want a warning for these fallbacks, naming the cell, with every returned value left exactly as it is.

getAttackingPreviousFieldId and getNoHomeNextFieldId pick the three colors that follow the given one by alternating getNextColorOrdinal and getColorFromOrdinal. getNextColorOrdinal has wrap rules only for game types 0, 2 and 3. Any other value reaches the final return ordinal2 unwrapped. getColorFromOrdinal maps 1 to 5 to real colors and sends everything else to RED. Its own comment says this covers 0, negatives and 6 alike. Two failures come out of this. An unknown game type walks past the last color. An out-of-range ordinal is then quietly treated as RED. On a four-color cell the walk can also land on ORANGE, whose links that constructor sets to -1. Either way the vote gets a wrong or missing id, and nothing says why. Game.java and Game5P.java feed these votes straight into movement and capture decisions, so a misconfigured game type would probably show up only as odd token moves.

I want to report the fallbacks at the point where they happen, not check the vote's output. Only getNextColorOrdinal knows that the game type had no wrap rule. Only getColorFromOrdinal knows it had no color for the number. A check inside the two voting methods would need the same code twice, and it could not tell a real -1 link from a cycle bug. The file has no logger yet, so I am adding a static java.util.logging Logger. It comes from the standard library and needs nothing new in the build. Each message includes this.id, so the faulty cell can be found.

Behavior must stay identical. Every branch still returns what it returns today, and the warning is only a side effect before the existing return. In getColorFromOrdinal, the RED fallback is also the normal path for ordinal 0, which is RED's own slot. So the warning fires only for ordinal < 0 or ordinal > 5, and legitimate RED lookups stay silent. In getNextColorOrdinal, the warning goes at the end of the else branch, after the type 2 and type 3 checks. Type 0 falls through to the shared return on purpose and must not log. The comment describing unwrapped types needs a note that they now warn. I read the game type again for the message, the same way the method already does, instead of restructuring the method.

Examples. With game type 0, getNextColorOrdinal(3) returns 0 and getColorFromOrdinal(0) returns RED, both silent now and afterwards. With game type 1, getNextColorOrdinal(5) returns 6 today with no output. It will still return 6, but it also warns that game type 1 has no color cycle. The following getColorFromOrdinal(6) still returns RED and now warns that ordinal 6 has no color. One vote can repeat these warnings up to three times. That is acceptable, because the situation should not happen at all in a correctly configured game.

A test should pin two things. First, under game types 0, 2 and 3 both voting methods return the same ids as before and log nothing. Second, under an unlisted game type the returned values are unchanged and warnings are emitted.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BoardField {
+    private static final Logger LOG = Logger.getLogger(BoardField.class.getName());
+
     /**
      * Gson reads and writes these fields under the short SerializedName keys; changing a key
      * changes the JSON names used.
@@ -469,6 +472,12 @@
             return Player.PlayerColor.ORANGE;
         }
         if (ordinal != 5) {
+            // 0 is RED's own slot; anything outside 0..5 has no color in this table and only
+            // falls back to RED, so report it.
+            if (ordinal < 0 || ordinal > 5) {
+                LOG.warning("getColorFromOrdinal: no color for ordinal " + ordinal + " on field " + this.id
+                        + ", falling back to RED");
+            }
             return Player.PlayerColor.RED;
         }
         return Player.PlayerColor.PURPLE;
@@ -477,8 +486,8 @@
     // Wraps back to 0 after the last color of the current game type
     private int getNextColorOrdinal(int ordinal) {
         // Game type 0 cycles 0..3, type 2 cycles 0..4 and type 3 cycles 0..5. Any other type
-        // returns ordinal + 1 without wrapping: 3 becomes 4 and maps to ORANGE, while 5 becomes 6
-        // and maps to RED through getColorFromOrdinal.
+        // returns ordinal + 1 without wrapping and logs a warning: 3 becomes 4 and maps to ORANGE,
+        // while 5 becomes 6 and maps to RED through getColorFromOrdinal.
         int ordinal2 = ordinal + 1;
         // The game type is read from PrefsManager on each call, so the cycle length follows the
         // current setting.
@@ -499,6 +508,10 @@
                 }
                 return ordinal2;
             }
+            // Types without a wrap rule fall through unwrapped; report them so a vote that reads
+            // a missing color slot can be traced back to the game type setting.
+            LOG.warning("getNextColorOrdinal: game type " + PrefsManager.getInstance().getGameType()
+                    + " has no color cycle, returning unwrapped ordinal " + ordinal2 + " on field " + this.id);
         }
         return ordinal2;
     }
